Every time a TimeWindow is hashed, for example as a key in a hash map or set, the hash builds a fresh four-element array and boxes the values. For realistic millisecond timestamps the two longs fall outside the boxing cache, so each call allocates as well. Hashing should allocate nothing while returning exactly the same hash values as today.

Right now hashCode calls Arrays.hashCode on a new Object array holding highIndex, lowIndex, endMillis and startMillis. That means one array allocation per call plus four boxing conversions. The two ints are usually small indices and probably come from the Integer cache. The two longs are millisecond times, which are far outside the range a boxed Long caches, so each call also creates two Long objects. Equal windows are meant to behave as set members and map keys, so this hash runs on every lookup and insert. It is the one method here that is both repeatedly called and needlessly allocating.

The fix is to do by hand what Arrays.hashCode does, with no array. It starts at 1 and, for each element in order, multiplies by 31 and adds that element's hashCode. An Integer's hash is its value. A Long's hash is the value XORed with itself shifted right by 32 without sign, cast to int. I keep the same order (highIndex, lowIndex, endMillis, startMillis), so every window keeps exactly the hash it has now. That matters if anything relies on iteration order of hashed collections or compares stored hashes. I considered Objects.hash, but it is the same varargs array underneath. I also considered a single combined expression, but writing out the four steps makes it obvious that the fold matches the existing one. The long folding goes into a small private static helper, so the shift-and-XOR is spelled out once and is not tied to the Long.hashCode(long) static method, which older Android levels may lack.

Take lowIndex 1, highIndex 2, start 10, end 20. Today the array fold gives 1, then 33, then 1024, then 31764, then 984694. The new code gives the same steps: 31 + 2 = 33, 33·31 + 1 = 1024, 1024·31 + 20 = 31764, 31764·31 + 10 = 984694. For a start of 1700000000000L the result is also unchanged, but the old path allocates a Long for that value and the new path allocates nothing.

Edge cases are negative and extreme longs, where the unsigned shift matters. Long.MIN_VALUE folds to the same int a boxed Long reports, because the helper uses the same expression. Integer overflow in the 31-multiplications wraps the same way in both versions. The existing comment about field order stays true and now also says that the values match the former Arrays.hashCode result. Once hashCode no longer uses it, the java.util.Arrays import is unused, so it goes. equals, toString and writeToParcel are untouched, and so is the parcel layout.

A test should compare the new hashCode with Arrays.hashCode over a boxed array of highIndex, lowIndex, endMillis and startMillis for a spread of inputs: zeros, small indices, real timestamps, negative times, Long.MIN_VALUE and Long.MAX_VALUE, and Integer.MIN_VALUE indices. It should also check that two equal windows still hash the same.

@@ -11,8 +11,6 @@
 import com.google.android.gms.internal.measurement.h4_2;
 
 import app.maps.PolygonOptionsCreator;
-
-import java.util.Arrays;
 
 import app.strings.StringDecoder;
 
@@ -50,8 +48,22 @@
     @Override
     public final int hashCode() {
         // The hash lists the fields in a different order from equals, but the same four values, so
-        // equal windows hash the same.
-        return Arrays.hashCode(new Object[]{this.highIndex, this.lowIndex, this.endMillis, this.startMillis});
+        // equal windows hash the same. It folds highIndex, lowIndex, endMillis and startMillis the
+        // way Arrays.hashCode folds a boxed array of them, so the values match that result, but no
+        // array is allocated and no long is boxed on each call.
+        int result = 1;
+        result = 31 * result + this.highIndex;
+        result = 31 * result + this.lowIndex;
+        result = 31 * result + hashLong(this.endMillis);
+        result = 31 * result + hashLong(this.startMillis);
+        return result;
+    }
+
+    /**
+     * Returns the same value a boxed Long reports as its hash code for the given long.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
